Two of the login tests wait for a dialog by testing the same condition over and over until the server has answered. Each round asks for the latest dialog more than once. One test looks its button up again after the wait, and the other walks the dialog's whole view tree, including parts that are not displayed. Please make these waits do no more work per round than they need, and have the click land on the very view the wait found. The text search should ignore views that are gone, because nobody can press them. All existing checks must stay.

The only code in these tests that runs an unpredictable number of times is the condition handed to `TestServer.await`. Everything else runs a fixed number of times per test. The helper presumably evaluates its condition repeatedly until it holds or a time limit passes, so whatever sits inside the lambda is multiplied by however long the stand-in server takes to answer. That makes those lambdas the hot path here, and two of them do more than they should.

The first is the wait for `tvEditNow`. Its condition calls `ShadowDialog.getLatestDialog()` to test for null, then calls it again to run `findViewById`. Once the wait succeeds, the next statement fetches the latest dialog a third time and looks up `tvEditNow` a second time just to click it. Besides the wasted work, the view that satisfied the condition is not necessarily the one that gets clicked. If another dialog became the latest in between, the click would go to that one or fail on a null.

The second is the wait for the 确定 button. It keeps the view it finds in `ok[0]`, which is right, but it still fetches the dialog twice in any round where one exists. Then it runs `withText` from the decor view. While the latest dialog is some unrelated one, that search finds nothing and so visits every view in the tree, and it does so again each round. This is the most expensive condition of the two.

`withText` itself is a little wasteful. After a `TextView` whose text does not match, it goes on to ask whether the same view is a `ViewGroup`, which can never be true because neither class extends the other. For groups it casts the view on each pass of the loop and asks for the child count each time. More importantly, it descends into branches whose visibility is `GONE`. Dialog layouts commonly carry panels that are switched off, so this probably costs visits for nothing.

Both waits share one shape: get the latest dialog, look for something in it, keep what was found. I want that in a single helper, `awaitInDialog`, which takes the lookup as a `Function<Dialog, View>` and returns the view. Each round then fetches the dialog once, applies the lookup at most once, and stores the result in a one-element array, the same device the 确定 test already uses to get a value out of a lambda. The callers only say what to look for and click what comes back. It belongs right after the assertion on `HomeActivity`, where another wait is finished off.

I considered remembering the last dialog searched and skipping it when it comes up again. It would save the most, but it assumes a dialog never changes after it is shown. A dialog that has its button text set or its panel revealed a moment later would be missed for good, and the wait would run out. A slow round is better than a wrong one, so every round looks afresh. The framework's `findViewsWithText` is another candidate, but it matches on containment rather than equality and collects all hits, where the present search wants exactly one exact match.

Take the wait for `tvEditNow` in the round where it succeeds. Under the present code the condition makes two calls to `getLatestDialog()` and one `findViewById`, and the click adds one more of each, so three fetches and two lookups. With the helper the round makes one fetch and one lookup, and the click makes none. In a round with no dialog at all, both versions make a single fetch and return false, so nothing is lost at the start of the wait.

Now take a dialog whose root group has two children: a panel that is `GONE` holding a button labelled 确定, then a displayed panel holding another button labelled 确定. The present search goes depth first, enters the hidden panel and returns the hidden button, and the test clicks something no user could reach. The new search leaves the hidden panel at its own visibility check, visits nothing under it, and returns the button in the second panel. If only the hidden one existed, the present search would succeed while the new one returns null and the wait goes on.

That is a deliberate tightening, and it is the one difference in what the search accepts. I limit it to `GONE` and leave `INVISIBLE` views searchable, because a dialog that animates in may briefly keep its content invisible, and I see no need to make the wait depend on that. If a button starts out gone and is revealed later, the next round sees it, since nothing is remembered between rounds. The `tvEditNow` lookup goes by id and pays no attention to visibility, exactly as now.

The order of the search has to stay the same otherwise. Children are visited from index 0 upwards and the first exact match wins, so among displayed views the result is what it is today. Reading the child count once before the loop is safe because the search does not alter the tree. Returning straight from the `TextView` branch is safe too, since such a view has no children to visit.

The helper's lambda needs a block body with a boolean return in place of a bare expression. That should fit whatever functional type `await` takes, given that it already accepts boolean lambdas. If the wait runs out, I expect `await` to throw, so the helper should not hand back a null; that rests on the same behaviour the present code relies on when it clicks `ok[0]` unguarded. New imports are needed for `Dialog`, `View`, `ViewGroup`, `TextView`, `ShadowDialog` and `Function`, which also lets the new code drop the long qualified names.

No separate test is called for, because the two scenarios exercise the helper and the search themselves. What they have to keep pinning down is unchanged: after the `tvEditNow` click, `VerificationCodeActivity` is still built from the started intent and must show the right phone, and after the 确定 click the login screen is still built from the started intent with that phone filled in. I make no claim about how many seconds this saves. The gain is less work per round, and it grows with the number of rounds a wait takes.

@@ -13,8 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.util.KvStoreUtils;
 import app.util.ToastUtils;
@@ -32,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -62,6 +69,22 @@
         TestServer.await(() -> !TextUtils.isEmpty(KvStoreUtils.getString("key_token")));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the latest dialog holds the view that find looks for, and returns that view. The
+     * condition runs again on every poll, so each round fetches the dialog once and looks in it at
+     * most once, and the view found is handed to the caller instead of being looked up again.
+     */
+    private static View awaitInDialog(Function<Dialog, View> find) {
+        View[] found = new View[1];
+        TestServer.await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Nothing is remembered between rounds, since a dialog may still change once shown.
+            found[0] = dialog == null ? null : find.apply(dialog);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -167,9 +190,7 @@
         binding.login.performClick();
         // Waits specifically for a dialog that holds tvEditNow, since another dialog may be the
         // latest at first.
-        TestServer.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvEditNow) != null);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvEditNow).performClick();
+        awaitInDialog(dialog -> dialog.findViewById(R.id.tvEditNow)).performClick();
         VerificationCodeActivity check = Robolectric.buildActivity(VerificationCodeActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(phone, check.getBinding().tvPhone.getText().toString());
@@ -213,12 +234,8 @@
         binding.userPwd.setText("Verify@2024");
         binding.agree.setChecked(true);
         binding.login.performClick();
-        android.view.View[] ok = new android.view.View[1];
-        // Searches the dialog's views for the 確定 text and keeps the view in ok[0] so it can be
-        // clicked after the wait.
-        TestServer.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && (ok[0] = withText(
-                org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")) != null);
-        ok[0].performClick();
+        // Searches the dialog's views for the 确定 text and clicks the view that carries it.
+        awaitInDialog(dialog -> withText(dialog.getWindow().getDecorView(), "确定")).performClick();
         LoginAccountActivity codeLogin = Robolectric.buildActivity(LoginAccountActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(phone, codeLogin.getBinding().phone.getText().toString());
@@ -228,15 +245,22 @@
 
     /**
      * Depth-first search that returns the first TextView whose text equals the given string, or
-     * null if none does.
+     * null if none does. A view that is GONE is skipped with everything under it, since nobody
+     * could press it. The search runs on every poll of a wait, so it visits no more than it must.
      */
-    private static android.view.View withText(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = withText(((android.view.ViewGroup) view).getChildAt(i), text);
+    private static View withText(View view, String text) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            // A TextView has no children, so this branch ends here whether it matches or not.
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
